When a step of the splash startup fails, the view model sends an error action and the sequence stops there. Nothing remembers which step failed, so the screen cannot offer to try again from that point. A failed database load also leaves isLoading set to true, so the state says that loading goes on after it has stopped.

Add a public retry() to SplashViewModel that starts again from the step that failed, whether that is the database check, the load or the quote. It should do nothing when no failure is outstanding. A failed load must also clear isLoading. Existing actions and messages stay as they are.

The splash sequence reports failure in three places: the database check, the database load and the random quote. In each of them the Error branch sends SplashAction.ShowErrorAction(result.message) and does nothing else. The action carries only the message, so whoever receives it learns that something went wrong, but not which step it was. The view model keeps no record of the step either. After a failure the sequence has stopped, and there is no single call that picks it up again.

The load has a second problem. loadDatabase sets isLoading to true before its coroutine starts, and the Success branch goes on to loadLegacyDatabase, while the Error branch never touches the state. The header comment says that the flag is cleared once migration ends, but after a failed load the migration is never started. isLoading therefore stays true although nothing is running. A screen that offers a second attempt next to a loading indicator that never stops would contradict itself, so both problems belong to the same piece of work.

The view model is the right place to remember the failed step, because it is the only party that knows it when the Error arrives. I add a private enum, StartupStep, with CHECK_DATABASE, LOAD_DATABASE and GET_QUOTE, and a private nullable property, failedStep. Each Error branch records its own step, and retry() maps the recorded value to checkDatabaseStatus, loadDatabase or getRandomQuote. The existing functions do the actual work, so a retried step behaves exactly like a first attempt and sends the same actions.

One alternative is to put the step into ShowErrorAction or SplashState and let the screen decide what to call. That would change types declared outside this class and would push knowledge of the startup order into the activity. Another is to have retry() always call checkDatabaseStatus. That is simpler, but after a failed quote it repeats a check that has already succeeded, and after a failed load it depends on the check giving the right answer again. Starting from the failed step avoids both.

I also considered retrying automatically inside the Error branches. Nothing in these lines tells a passing failure from a permanent one, so a loop would need an invented limit and delay, and it would hold back the error message in the meantime. Leaving the decision to the caller keeps the present behaviour, in which every failure is reported at once.

failedStep must not outlive the failure that it describes. If the activity calls checkDatabaseStatus again by itself after an error, an old value could later make retry() repeat a step that has since succeeded. For that reason every one of the three functions sets failedStep to null before it launches its coroutine. This also covers a double tap on a retry button: the first retry() clears the value synchronously, so a second call made while the step is running finds null and does nothing.

The order inside the Error branches matters. failedStep is set before sendAction is called, and for the load isLoading is also cleared first. How quickly an action reaches its receiver depends on the base class, which I would have to check. With this order it makes no difference: even a receiver that reacts immediately and calls retry() finds the step recorded and the state settled. The other order could lose the retry or let the late isLoading = false overwrite the true set by the new attempt.

Take a load where loadDatabaseUseCase returns an Error with the message "disk full". At present isLoading becomes true, one ShowErrorAction with "disk full" is sent, and isLoading remains true. With the new lines isLoading goes to true and then back to false, failedStep becomes LOAD_DATABASE, and the same ShowErrorAction is sent. A following retry() clears failedStep, sets isLoading to true and invokes loadDatabaseUseCase a second time. If that attempt succeeds, the migration starts as it does after any successful load.

For the quote, suppose the database check has passed and getRandomQuoteUseCase returns an Error with the message "no quotes". Today the error action goes out and the sequence ends. Under the new lines failedStep is GET_QUOTE, so retry() invokes only getRandomQuoteUseCase again, and neither the check nor the load is repeated. If a quote arrives this time, StartAnimationAction is sent with it, just as on a first success. Another retry() after that does nothing, because failedStep is null.

I leave the migration out of StartupStep. Its outcome does not stop the startup, so there is no reported error from which a user would want to resume, and the comment on retry() says so. One thing remains to be checked elsewhere: whether loadDatabaseUseCase can safely run again after it failed halfway. The question probably exists already, since a user who restarts the application would most likely reach the same load again.

Callers are not disturbed. MyApplication builds the view model with four get() calls, and the constructor keeps its four parameters. SplashActivity obtains it through the viewModel delegate, and the existing public functions keep their names and signatures. The one difference that it can notice without calling retry() is that isLoading turns false after a failed load. The activity still has to call retry() from its error display before users benefit from it. The header comment and the comment on checkDatabaseStatus also need to mention the new behaviour.

Tests should cover each of the three steps with a use case that fails once and then succeeds, and should assert that retry() invokes that use case again and no earlier one. For the load, they should also pin down that isLoading is false by the time ShowErrorAction is sent. Two more cases are worth having: retry() on a fresh view model invokes nothing, and two retry() calls in a row while the first is still suspended start the step only once.

@@ -3,7 +3,8 @@
  * migrates legacy data when it is not, and fetches a random quote to animate. Steps mostly report
  * their outcome through sendAction instead of calling each other; only loadDatabase chains
  * straight into loadLegacyDatabase. State holds just the isLoading flag, which is set before
- * loading and cleared once migration ends.
+ * loading and cleared once migration ends or the load fails. The step that failed last is
+ * remembered outside the state, so that retry can pick the sequence up again from there.
  */
 package com.cyrino.presentation.ui.splash
 
@@ -27,12 +28,24 @@
     SplashState()
 ) {
 
+    /** The steps that stop the startup sequence when they fail. */
+    private enum class StartupStep {
+        CHECK_DATABASE,
+        LOAD_DATABASE,
+        GET_QUOTE
+    }
+
+    // The step whose failure was reported last, or null when there is nothing to retry. Every
+    // step clears it on starting, so it never describes a failure that is already being retried.
+    private var failedStep: StartupStep? = null
+
     /**
      * A successful check picks the next action from the Boolean: true asks for a random quote and
      * false asks for the database load. A failed check becomes an error action carrying its
-     * message.
+     * message, and retry then repeats the check.
      */
     fun checkDatabaseStatus() {
+        failedStep = null
         viewModelScope.launch {
             when (val result = checkDatabaseLoadedUseCase()) {
                 is Success -> {
@@ -41,21 +54,28 @@
                         false -> sendAction { SplashAction.LoadQuoteAction }
                     }
                 }
-                is Error -> sendAction {
-                    SplashAction.ShowErrorAction(result.message)
+                is Error -> {
+                    failedStep = StartupStep.CHECK_DATABASE
+                    sendAction {
+                        SplashAction.ShowErrorAction(result.message)
+                    }
                 }
             }
         }
     }
 
     fun getRandomQuote() {
+        failedStep = null
         viewModelScope.launch {
             when (val result = getRandomQuoteUseCase()) {
                 is Success -> sendAction {
                     SplashAction.StartAnimationAction(result.data)
                 }
-                is Error -> sendAction {
-                    SplashAction.ShowErrorAction(result.message)
+                is Error -> {
+                    failedStep = StartupStep.GET_QUOTE
+                    sendAction {
+                        SplashAction.ShowErrorAction(result.message)
+                    }
                 }
             }
         }
@@ -67,6 +87,7 @@
         setState {
             it.copy(isLoading = true)
         }
+        failedStep = null
         viewModelScope.launch {
             when (val result = loadDatabaseUseCase()) {
                 is Success -> {
@@ -74,10 +95,32 @@
                     // Migration runs only after the load succeeds.
                     loadLegacyDatabase()
                 }
-                is Error -> sendAction {
-                    SplashAction.ShowErrorAction(result.message)
+                is Error -> {
+                    // Both are settled before the action goes out, so that its receiver may call
+                    // retry right away.
+                    failedStep = StartupStep.LOAD_DATABASE
+                    setState {
+                        it.copy(isLoading = false)
+                    }
+                    sendAction {
+                        SplashAction.ShowErrorAction(result.message)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the startup sequence from the step whose failure was reported last. It does nothing
+     * when no step has failed or when the failed step has already been started again. A failed
+     * migration is never retried here, because it does not stop the sequence.
+     */
+    fun retry() {
+        when (failedStep) {
+            StartupStep.CHECK_DATABASE -> checkDatabaseStatus()
+            StartupStep.LOAD_DATABASE -> loadDatabase()
+            StartupStep.GET_QUOTE -> getRandomQuote()
+            null -> Unit
         }
     }
 
